In the companion strip, the agents, side chats and terminals chips each carry their own copy of the same enter and exit animation. A comment above the first says that every chip moves this way, but nothing enforces it, so adjusting the motion means changing three places and missing one leaves the chips out of step. The agents chip also repeats the same check on the running count for each of its arguments. State the shared motion once and make that check once. Visibility conditions, animations, labels, spoken descriptions, tints and tap behaviour must all stay as they are.

The strip has three chips, and each sits in its own AnimatedVisibility call. Apart from the chip content, the only thing that differs between those calls is the visible argument: companions.agents.isNotEmpty(), companions.sideChats.isNotEmpty() or companions.terminals.isNotEmpty(). The enter value, fadeIn() + expandHorizontally(), and the exit value, fadeOut() + shrinkHorizontally(), are spelled out identically three times. The comment about how each chip fades and expands is attached to the agents chip alone, although it describes a rule for all of them.

The weakness is that the rule exists only by repetition. If someone changes the exit on the terminals chip and forgets the side chats chip, everything still compiles and the chips simply leave in different ways. I want one small private composable, ChipSlot, that takes the visibility flag and the chip content and owns the two transitions. The comment then moves to the place where it is enforced, and each of the three call sites shrinks to its own condition.

The main trap is which AnimatedVisibility gets called. Compose has a general overload and another that extends RowScope, and the existing calls sit directly in row content, so they resolve to the RowScope one. I therefore make ChipSlot an extension on RowScope, which keeps the same overload in play and needs one new import. A plain composable without that receiver would silently pick the general overload. With both transitions passed explicitly the result would probably look the same, but I prefer not to depend on that.

I considered two other shapes. Storing the enter and exit transitions in two shared values would remove the repeated expressions, but each chip would still have to pass both, so a fourth chip could still omit one. Going the other way, a helper that also takes the icon, label, description and section would absorb CompanionChip as well. The agents chip computes its text from the running count and the terminals chip chooses its own arguments, so that helper would need a long parameter list and would hide the differences that matter. Wrapping only the motion is the smallest piece that all three chips truly share.

The second repetition is inside the agents chip, where running > 0 is evaluated for the icon, the label, the description and the warm flag. All four must agree, since a ring with a plain total would be misleading. I name the result working and use it in all four positions. I keep a single CompanionChip call instead of splitting it into an if with two calls, because two call sites would give the chip a new identity in the composition each time work starts or stops.

Take two running agents out of three. The present lines pass a null icon, "2 working", "2 subagents working" and true. With the new lines working is true, and the same four values come out. With zero running and three agents, both versions pass ZIcons.bot, "3", "3 subagents" and false. In both cases the list is not empty, so the visible argument is true before and after.

The case to be careful with is a list that becomes empty while its chip is on screen. AnimatedVisibility keeps composing its content during the exit, so the agents chip can briefly read a size of 0 as it shrinks away. That happens today, and it stays the same because ChipSlot passes its content straight through and the lambdas still read companions directly. I do not cache the last count, since that would alter what is drawn.

Nothing changes for whoever composes the strip, because ChipSlot is private and the strip's parameters are untouched. A Compose UI test should pin the two agent examples by their content descriptions, and check that a chip is absent when its list is empty. It should also empty one list, let the animation finish and confirm that only that chip has gone. Tapping each chip should still report its own CompanionSection, which guards against content being wired to the wrong slot.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -68,30 +69,22 @@
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // Each chip fades and expands in, and fades and shrinks out, where it sits.
-        AnimatedVisibility(
-            visible = companions.agents.isNotEmpty(),
-            enter = fadeIn() + expandHorizontally(),
-            exit = fadeOut() + shrinkHorizontally()
-        ) {
+        ChipSlot(visible = companions.agents.isNotEmpty()) {
             // Every chip argument branches on this one count. With 2 running, the chip has no icon
             // (a ring), the label "2 working", the description "2 subagents working" and warm
             // tertiary tint. With 0 running and 3 agents, it shows the bot icon, "3", "3
             // subagents" and outline tint.
             val running = companions.runningAgents
+            val working = running > 0
             CompanionChip(
-                if (running > 0) null else ZIcons.bot,
-                if (running > 0) "$running working" else companions.agents.size.toString(),
-                if (running > 0) "$running subagents working" else "${companions.agents.size} subagents",
-                running > 0
+                if (working) null else ZIcons.bot,
+                if (working) "$running working" else companions.agents.size.toString(),
+                if (working) "$running subagents working" else "${companions.agents.size} subagents",
+                working
             ) { tap(CompanionSection.Agents) }
         }
         // Side chats never use warm or dot, so icon and label always take the outline color.
-        AnimatedVisibility(
-            visible = companions.sideChats.isNotEmpty(),
-            enter = fadeIn() + expandHorizontally(),
-            exit = fadeOut() + shrinkHorizontally()
-        ) {
+        ChipSlot(visible = companions.sideChats.isNotEmpty()) {
             CompanionChip(
                 ZIcons.sideChats,
                 companions.sideChats.size.toString(),
@@ -99,11 +92,7 @@
                 false
             ) { tap(CompanionSection.SideChats) }
         }
-        AnimatedVisibility(
-            visible = companions.terminals.isNotEmpty(),
-            enter = fadeIn() + expandHorizontally(),
-            exit = fadeOut() + shrinkHorizontally()
-        ) {
+        ChipSlot(visible = companions.terminals.isNotEmpty()) {
             // dot is passed only while liveTerminals > 0. Because the terminal icon is non-null,
             // that color tints the icon and label rather than a ring. With no live terminals, both
             // fall back to the outline color.
@@ -115,6 +104,22 @@
                 dot = if (companions.liveTerminals > 0) successColor() else null
             ) { tap(CompanionSection.Terminals) }
         }
+    }
+}
+
+// Holds one chip of the strip: it fades and expands in, and fades and shrinks out, where it sits.
+// The RowScope receiver keeps the call on the row variant of AnimatedVisibility.
+@Composable
+private fun RowScope.ChipSlot(
+    visible: Boolean,
+    content: @Composable () -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn() + expandHorizontally(),
+        exit = fadeOut() + shrinkHorizontally()
+    ) {
+        content()
     }
 }
 
